A downloaded style package that contains a style the app does not recognise breaks the whole style. If any item in that style has `canSwipe` set, the load fails, and every style after it is lost. If none do, a group with no type ends up in `itemTypes` and in `groupMap`. A null style or item entry also stops the load. The other loaders already skip styles they do not know.

Downloaded packages should behave the same way: unusable entries are skipped and everything else still loads. The shared common-resource loader should also stop failing on an unknown type name.

`getGmList` is what `buildDownStyleResource` calls, and `DownloadTask` and `GuideActivity` use it for styles that come from a package on disk rather than from the assets. For each style it calls `DrawItemType.getDrawItemType(style.getName())` and goes straight on to build items. Whenever an item has a non-blank `canSwipe`, it calls `type.isMoveFlag()`. Nothing checks whether `type` is null. `getResList` and `getTmpList` both check `type == null` and `continue`, so `getDrawItemType` probably returns null for a name it does not know. `getGmList` is the one loader that forgot.

An unknown name can fail in two ways here. If any item of that style has `canSwipe` set, `type.isMoveFlag()` throws a `NullPointerException`. The catch around the whole loop swallows it and returns only the groups built so far, so every style after the bad one disappears. If no item has `canSwipe`, nothing throws. Instead a `GroupModel` with a null type is added. `buildDownStyleResource` then puts it into `itemTypes` and calls `groupMap.put(null, gm)`. The UI then has a group it cannot classify, sitting under a null key.

Null entries have the same "one bad entry costs the rest" effect. A null style fails on `style.getName()`, and a null item fails on `rItem.getMaskFile()`. Both land in the same catch and truncate the result. Downloaded JSON is the input most likely to be out of step with the app, because a newer package can carry a style name this build does not have.

My fix keeps the structure and the outer catch, but makes the loop skip what it cannot use. A null style is skipped. A style whose name has no type is skipped with the same `Log.d("demo2", "t name:" + ...)` line that `getResList` already writes, so both paths log alike. A null item is skipped before an `Item` is built. Since `i` only advances for real items, the indexes stay consecutive within the group.

Skipping null items raises one more edge case. A style whose item list holds only nulls would now produce an empty `resList`, while today's guard `itemList.size() != 0` would still add the group. The doc comment promises that styles with no items are skipped. So I add the group only when `resList` is not empty. For well-formed input that changes nothing, because every non-null entry becomes exactly one item.

I considered dropping the `NullPointerException` catch now that the known causes are handled. I am keeping it. `JsonUtil.getResStyles` may still return null for a file it cannot parse, and the catch turns that into an empty list. Callers probably rely on that. The comment gets reworded so it describes the catch as a last resort rather than the normal path for bad entries.

`getCommonResource` has the same unguarded `type.isMoveFlag()`, and there the exception is not caught at all. It differs from the group loaders in one way: it returns a flat item list for a type name the caller already chose, and there is no group to file under a null key. So I do not drop the items. The move flag is copied only when a type exists, and otherwise stays at its default `false`. Null entries in `bgList` are skipped as in `getGmList`. Known types behave exactly as before.

Here is a concrete case. Take a downloaded package whose first style has an unknown name and one item with `fileName` "a.png" and `canSwipe` "1", followed by a style with a known name and two items. Today `getGmList` throws on the first item, catches the exception, and returns an empty list, so `buildDownStyleResource` leaves `groupMap` and `itemTypes` empty. With the change, the first style is logged and skipped. The result holds one group for the known type with items indexed 0 and 1, and path prefixes from `context.getFilesDir()` as before.

Second case: the same unknown style, but with no `canSwipe` on its item. Today the result has two groups, one with a null type, and `groupMap` gains a null key. With the change it has only the known group.

A test should cover both orderings: unknown style first and unknown style last. Each should check that every known style comes back and that no group has a null type. It should also cover an item list of `[null, item, null, item]`, which should yield a group with indexes 0 and 1. A style whose items are all null should yield no group. For `getCommonResource`, an unknown type name with `canSwipe` set should return the items with `moveFlag` false instead of throwing.

@@ -189,6 +189,9 @@
 			DrawItemType type = DrawItemType.getDrawItemType(typeName);
 			if (bgList != null){
 				for (ResItem rItem : bgList) {
+					if (rItem == null) {
+						continue;
+					}
 					Item item = new Item();
 					if (isNotBlank(rItem.getMaskFile())) {
 						item.mask = bgPath + rItem.getMaskFile();
@@ -199,9 +202,10 @@
 					if (isNotBlank(rItem.getThumbFile())) {
 						item.thumb = bgPath + rItem.getThumbFile();
 					}
-					if (isNotBlank(rItem.getCanSwipe())) {
+					if (type != null && isNotBlank(rItem.getCanSwipe())) {
 						// The move flag comes from the item type, not from the JSON value. A
-						// non-blank canSwipe only decides whether it is copied.
+						// non-blank canSwipe only decides whether it is copied. An unknown type
+						// name leaves the flag at false instead of failing.
 						item.moveFlag = type.isMoveFlag();
 					}
 					resList.add(item);
@@ -237,8 +241,10 @@
 
 	/**
 	 * Styles come from path, but item files are prefixed with the app's files directory, not with
-	 * path. Styles with no items are skipped, and the hidden list is always empty. If a
-	 * NullPointerException is caught, the groups built before it are still returned.
+	 * path. Styles with no items are skipped, and the hidden list is always empty. Null styles,
+	 * styles whose name has no DrawItemType and null items are skipped too, so one unusable entry
+	 * does not cost the styles after it. If a NullPointerException is still caught, for instance
+	 * for a null style list, the groups built before it are returned.
 	 */
 	public static List<GroupModel> getGmList(Context context, String path) {
 		List<GroupModel> gmList = new ArrayList<GroupModel>();
@@ -246,13 +252,25 @@
 		try {
 			List<ResStyle> styleList = JsonUtil.getResStyles(context, path);
 			for (ResStyle style : styleList) {
+				if (style == null) {
+					continue;
+				}
 				DrawItemType type = DrawItemType.getDrawItemType(style.getName());
+				// Same as getResList and getTmpList: a style this build does not know is skipped
+				// rather than stored under a null type or failing on type.isMoveFlag().
+				if (type == null) {
+					Log.d("demo2", "t name:" + style.getName());
+					continue;
+				}
 				List<ResItem> itemList = style.getItems();
 				List<Item> resList = new ArrayList<Item>();
 				if (itemList != null && itemList.size() != 0) {
 					String filePath = context.getFilesDir().getPath() + File.separator;
 					int i = 0;
 					for (ResItem rItem : itemList) {
+						if (rItem == null) {
+							continue;
+						}
 						Item item = new Item();
 						if (isNotBlank(rItem.getMaskFile())) {
 							item.mask = filePath + rItem.getMaskFile();
@@ -276,7 +294,10 @@
 						item.index = i++;
 						resList.add(item);
 					}
-					gmList.add(new GroupModel(type, resList, new ArrayList<Item>(), 0));
+					// Only null entries leave nothing behind; such a style counts as having no items.
+					if (!resList.isEmpty()) {
+						gmList.add(new GroupModel(type, resList, new ArrayList<Item>(), 0));
+					}
 				}
 			}
 		} catch (NullPointerException e) {
